On the screen-on speaking settings screen, the volume level item stays active even when the "change volume" checkbox is unchecked. The level then looks as if it matters while it probably has no effect, and the screen reacts differently from the notice method, which already greys out the speaking-range list when that list does not apply. The volume level should be enabled only while volume control is checked, and it should update at once when the checkbox is toggled. It must stay disabled whenever the device reports no usable maximum volume. The stored level itself must not change.

The screen already has one dependency between items. ChangeSpeakTimeAtScreenOnControls reads the notice method and turns the speaking-range ListPreference on or off. It runs once at the end of CreatePreferenceProc and again from the notice-method listener after the commit. The volume part of the screen has a similar dependency, but nothing on the screen shows it. The checkbox pref_SpeakTimeAtScreenOn_VolumeControl decides whether the app changes the volume at all, and the seek bar pref_SpeakTimeAtScreenOn_SetVolume holds the level to use when it does. Today the checkbox listener only writes Pref_SpeakTime_VolumeControl and broadcasts the change. The seek bar's enabled state is never tied to that boolean.

The only place that touches the seek bar's enabled state is the maximum-volume check. It reads VoiceTimeSignalLib.getStreamMaxVolume again and, when the result is 0 or less, calls setEnabled(false). Otherwise it calls setMax(max). So the seek bar is disabled only when the stream reports no usable maximum. With volume control unchecked and a normal maximum, the user can still open the dialog and change a value that the speaking code probably ignores when volume control is off.

I want one rule that covers both reasons to disable the item: the seek bar is enabled only when volume control is checked and the maximum is above 0. If the max check keeps its own setEnabled(false) and a second method also sets the enabled state, the two could disagree. For example, checking the box on a device whose maximum is 0 would enable a seek bar that has no valid range. So I take the enable decision out of the max branch. That branch now only calls setMax when max is positive, and it stores max in a new field, mMaxVolume. A new private method, ChangeVolumeControls, then sets the enabled state from the checkbox value and that field.

The method copies the shape of ChangeSpeakTimeAtScreenOnControls. It takes the context and the controlling value, starts from a local enablefg, looks the item up with findPreference by its key, and calls setEnabled. Keeping the pattern the same makes the two rules easy to read side by side. I look the item up by key, as the existing method does, instead of keeping the SeekBarDialogPreference in a field. The lookup is cheap, and it always returns the item that belongs to the current preference screen.

The method runs in two places. The first is the end of CreatePreferenceProc, right after the existing call to ChangeSpeakTimeAtScreenOnControls. There it uses SpeakTimes_VolumeControl as read from shared preferences, so the first rendering of the screen matches the stored state. The second is the checkbox listener, right after the commit of the new boolean. There it uses the value that is about to become the checkbox state, so the seek bar greys out or lights up at once without a reload. I place the call before SendSettingChangeEvent, in the same order the notice-method listener uses: commit, update the controls, then broadcast.

I considered the XML dependency attribute, which lets one preference be enabled only when another is checked. That would mean changing the preference resource, not this class. It would also say nothing about the maximum-volume condition, which can only be known at run time. It could also interact badly with the way this class sets values by hand instead of through the default storage. A code rule inside the class is the smaller and safer choice, and it matches how the notice method already controls the range list.

mMaxVolume starts at 0. CreatePreferenceProc always sets it, at the seek bar setup, before the final ChangeVolumeControls call, and the listener can only fire after the screen is built. So the field always holds the value read for the current screen when it is used. If the field were still 0, the seek bar would simply stay disabled, which is the careful result anyway.

Here are some example values under the present lines. Take a stored Pref_SpeakTime_VolumeControl of false and a stream maximum of 15. The max check takes the else branch and calls setMax(15). Nothing disables the item, so the seek bar is active and the user can open it. Under the new lines, mMaxVolume becomes 15 and ChangeVolumeControls(prefContext, false) computes enablefg as false, so the item is greyed out. When the user ticks the checkbox, the listener commits true and calls ChangeVolumeControls with true. enablefg becomes true because 15 is above 0, and the item becomes usable.

Now take the edge case of a stream maximum of 0 with the checkbox checked. Today the max branch calls setEnabled(false) and nothing re-enables the item, so it stays disabled. Under the new lines setMax is skipped, mMaxVolume is 0, and ChangeVolumeControls computes true && false, so the item still ends up disabled. Toggling the checkbox in either direction keeps it disabled. That matches the old behaviour for that case.

The summary logic does not change. It still shows the saved volume, after the existing clamp to MAX_VOLUME, whether the item is enabled or not. A disabled item still shows its summary greyed, which tells the user what level will apply once volume control is turned on again. setDefault still receives the clamped saved volume. The stored Pref_SpeakTime_VolumeControl and Pref_SpeakTime_SetVolume values, their keys and the broadcast intents all stay exactly as they are, so any receiver that reloads settings by PARAM_SETTING_NAME sees nothing new.

A disabled preference in the androidx library is not clickable, so onDisplayPreferenceDialog is not reached for the volume key while the item is disabled. That method needs no change. The seek bar listener also stays as it is. It can only fire once the dialog is open, which now means volume control is on.

Some comments have to stay true. The comment above the max check says that at 0 or less the seek bar is disabled. That is still true, but the reason moves, so I reword it to say that the enabled state is decided together with the checkbox. The header comment of the file describes the notice method enabling or disabling the range list. I extend it with the matching sentence for the volume checkbox and the volume item. The new field and method get short Japanese comments in the style of the others.

A test should pin down the enabled state of pref_SpeakTimeAtScreenOn_SetVolume in four cases. With Pref_SpeakTime_VolumeControl stored as false, the item should be disabled after the fragment is created. With it stored as true, the item should be enabled, as long as the stream maximum is positive. Changing the checkbox through its change listener should flip the seek bar's enabled state in both directions, while the stored Pref_SpeakTime_SetVolume stays the same. If the test environment reports a maximum of 0, the item should stay disabled with the box both checked and unchecked. The existing test probably walks the settings pages by class and only builds them, so it should keep passing. The new assertions would belong next to it.

@@ -4,8 +4,9 @@
  * the "VoiceTimeSignal_Pref" shared preferences, pushes them into the list, checkbox and seek bar
  * items, and attaches a change listener to each. Every listener commits the new value under its
  * own key and then broadcasts a setting-changed intent, within the app package, that names that
- * key. The notice-method choice also enables or disables the speaking-range list. A seek bar
- * dialog is used for the volume item.
+ * key. The notice-method choice also enables or disables the speaking-range list, and the
+ * volume-control checkbox likewise enables or disables the volume item, which also stays disabled
+ * when the stream reports no usable maximum volume. A seek bar dialog is used for the volume item.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -37,6 +38,11 @@
 
     // 読み上げ範囲指定プルダウンリストプリファレンス
     private ListPreference mlp_SpeakTimeTail = null;
+
+    // StreamTypeの最大音量（ボリューム設定の有効/無効判定に使用）
+    // Set when the seek bar is prepared. 0 or less keeps the volume item disabled regardless of
+    // the volume-control checkbox.
+    private int mMaxVolume = 0;
 
     /**
      * Left empty on purpose: the preference XML is loaded in onCreate, which runs before
@@ -282,6 +288,8 @@
 
                 // SharedPreferenceに設定反映
                 sp_pref.edit().putBoolean("Pref_SpeakTime_VolumeControl", Pref_SpeakTimes_VolumeControl).commit();
+                // ボリューム変更の有無に応じて音量設定の有効/無効を切り替え
+                ChangeVolumeControls(prefContext, Pref_SpeakTimes_VolumeControl);
                 // 設定変更通知を送信
                 SendSettingChangeEvent(prefContext, "Pref_SpeakTime_VolumeControl");
 
@@ -293,11 +301,11 @@
         SeekBarDialogPreference seek_SpeakTimes_SetVolume = (SeekBarDialogPreference)findPreference("pref_SpeakTimeAtScreenOn_SetVolume");
         // StreamTypeの最大音量を取得
         int max = VoiceTimeSignalLib.getStreamMaxVolume(prefContext, AudioManager.STREAM_MUSIC);
-        // The maximum is read again here without the floor of 1. When it is 0 or less, the seek
-        // bar is disabled, while the summary still shows the saved (clamped) volume.
-        if (max <= 0){
-            seek_SpeakTimes_SetVolume.setEnabled(false);
-        }else{
+        // The maximum is read again here without the floor of 1 and kept for
+        // ChangeVolumeControls. When it is 0 or less, the seek bar is left without a range and is
+        // disabled there, while the summary still shows the saved (clamped) volume.
+        mMaxVolume = max;
+        if (max > 0){
             // StreamTypeの最大音量にシークバーを設定
             seek_SpeakTimes_SetVolume.setMax(max);
         }
@@ -351,6 +359,9 @@
 
         // 通知方式に応じて読み上げ範囲の有効/無効を切り替え
         ChangeSpeakTimeAtScreenOnControls(prefContext, SpeakTimes_NoticeMethod);
+
+        // ボリューム変更の有無に応じて音量設定の有効/無効を切り替え
+        ChangeVolumeControls(prefContext, SpeakTimes_VolumeControl);
     }
 
     /**
@@ -371,6 +382,23 @@
     }
 
     /**
+     * 音量設定コントロールの表示制御
+     * @param context コンテキスト
+     * @param volumeControl ボリューム変更の有無
+     */
+    private void ChangeVolumeControls(Context context, boolean volumeControl){
+        // The volume item is usable only while volume control is checked and the stream reports
+        // a maximum above 0. The saved volume itself is left untouched either way.
+        boolean enablefg = true;
+        SeekBarDialogPreference seek_SpeakTimeAtScreenOn_SetVolume = (SeekBarDialogPreference)findPreference("pref_SpeakTimeAtScreenOn_SetVolume");
+        if (!volumeControl || mMaxVolume <= 0)
+            enablefg = false;
+        // Called both when the screen is built and from the volume-control listener, so the
+        // item's state always follows the checkbox.
+        seek_SpeakTimeAtScreenOn_SetVolume.setEnabled(enablefg);
+    }
+
+    /**
      * 設定値変更通知を送信
      * @param context コンテキスト
      * @param settingname パラメータ名
